Let callers of the event bus subscribe for a single delivery, through a `subscribeOnce` that takes the same arguments as `subscribe` and returns the same kind of handle. Today every subscription stays until someone removes it, so a handler that wants only the next event has to dispose itself from inside its own body, before it can be sure of holding the handle, and two overlapping raises can still both reach it. The handler should run at most once, even if it fails, and should remain removable beforehand by handle or by `unsubscribe`. Existing subscriptions must behave as they do now.

The bus keeps a linked list of subscriptions per event definition, and `subscribe` appends a `Subscription2` node and returns it so that the caller can dispose it later. When `raise` has dealt with a node it simply steps on to `node.nextNode`; nothing there ends a subscription. The only ways out are the handle and `unsubscribe`, and both are in the caller's hands.

That is awkward for anyone who wants just the next event. The handler has to dispose its own handle, but the handle only exists once `subscribe` has returned, while the node is already in the list by then. An event raised in that gap runs the handler with nothing to dispose. Even with the handle in place, two threads raising together can both arrive at the node before either removes it. Each caller would have to solve this again, and the bus is the better place to solve it once.

I want `subscribeOnce` to go through `subscribe`, so the order in the list and the returned handle come out the same way. What differs is the handler stored in the node: a small private wrapper that is itself a `(T) -> Unit` and holds the caller's handler along with an `AtomicBoolean`. Its `invoke` lets a call through only if `compareAndSet(false, true)` succeeds. I could put a flag on `Subscription2` instead, but that class belongs to another file, and wrapping keeps the change local to the bus.

Removing the node is not enough to promise a single run. A handler may raise the same definition from inside its own body, and a second thread may already be standing on the node. In both cases the node is reached again, and only the atomic flag turns that second visit into a no-op. The removal then has a humbler purpose: it keeps spent nodes from piling up in the list and being walked on every later raise.

For where to remove, I choose the point after the handler has run and any failure has been collected, just before the walk advances. Removing beforehand is tempting, but then the walk would go on from a node that is already unlinked. If the handler disposed the following subscription, the unlinked node could probably still lead to it. Removing afterwards lets the list settle first. Because the check sits after the failure handling, a handler that throws is removed as well, and its exception is treated like any other. An event of the wrong type also uses up the subscription, since the flag is set before the caller's handler sees the event.

`unsubscribe` needs attention too. It compares `h == handler`, where `h` is what the node stores. For a one-time subscription that is the wrapper, so the comparison would be false and the call would quietly do nothing. The condition therefore also has to accept a wrapper whose inner handler equals the argument. The rule that every matching node goes still holds: a handler subscribed both ways under one definition loses both.

Take a handler that adds each event to a list, and raise 1 and then 2. With `subscribe`, the only choice today, the list ends as [1, 2], and that stays so because ordinary handlers are not wrapped. With `subscribeOnce` it ends as [1]: the first raise sets the flag, runs the handler and removes the node. If the handler is passed to `unsubscribe` before the first raise, the wrapper's inner handler matches, the node is removed and the list stays empty.

Tests should pin down those sequences, plus a one-time handler that throws: its failure comes out of the first `raise`, and a second `raise` does not call it. I would also cover a handler that raises the same definition from within itself and expect one call, disposing the handle before any event and expecting none, and many threads raising at once with a counter that must end at 1. A last case should have a one-time handler dispose the next subscription and check that the latter is not called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-free linked list of subscriptions for each event definition and delivers raised
  * events to them in list order. subscribe appends a Subscription2 node and returns it, so the
- * caller can later remove it through dispose. unsubscribe and raise both walk the list from the
+ * caller can later remove it through dispose. subscribeOnce does the same for a single delivery,
+ * after which raise removes the node itself. unsubscribe and raise both walk the list from the
  * head's successor until they reach the head again.
  */
 package app.events2
@@ -9,6 +10,7 @@
 import app.collections.HandlerMap
 import io.ktor.util.internal.LockFreeLinkedListHead
 import io.ktor.util.internal.LockFreeLinkedListNode
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.DisposableHandle
 
 class EventBus {
@@ -22,6 +24,24 @@
         return bus
     }
 
+    // Like subscribe, but the handler runs for at most one event. The subscription is used up even
+    // if the handler fails. Until then it can be removed through the returned handle or unsubscribe.
+    fun <T> subscribeOnce(definition: EventDefinition, handler: (T) -> Unit): DisposableHandle {
+        return subscribe(definition, OnceHandler(handler))
+    }
+
+    // Lets only the first call through. A raise on another thread, or one made by the handler
+    // itself, can reach the node before it is removed, so removing it is not enough on its own.
+    private class OnceHandler<T>(val handler: (T) -> Unit) : (T) -> Unit {
+        private val fired = AtomicBoolean(false)
+
+        override fun invoke(event: T) {
+            if (fired.compareAndSet(false, true)) {
+                handler(event)
+            }
+        }
+    }
+
     fun <T> unsubscribe(definition: EventDefinition, handler: (T) -> Unit) {
         val head = handlers[definition]
         if (head != null) {
@@ -30,8 +50,9 @@
                 if (node is Subscription2) {
                     val h = node.handler
                     // Every matching node is removed, so a handler subscribed twice under one
-                    // definition loses both subscriptions.
-                    if (h == handler) {
+                    // definition loses both subscriptions. A one-time subscription matches by the
+                    // handler the caller passed, not by the wrapper stored in the node.
+                    if (h == handler || (h is OnceHandler<*> && h.handler == handler)) {
                         node.remove()
                     }
                 }
@@ -61,6 +82,12 @@
                             failure = throwable
                         }
                     }
+                    // A one-time subscription is removed whether or not its handler failed. This
+                    // happens after the call, so that subscriptions the handler itself disposed
+                    // are unlinked before the walk moves on from this node.
+                    if (node.handler is OnceHandler<*>) {
+                        node.remove()
+                    }
                 }
                 node = node.nextNode
             }
